A linear gradient's direction comes only from its start and end points. When the end is infinite, the slope follows the aspect ratio of the drawn area, so the same brush looks different on a wide card and a tall one.

Callers should be able to pass an optional `angle` in degrees, clockwise from the x axis, which holds at any size. Start and end then mark opposite corners of the box to cover, and the colors should reach exactly to its corners. Reject a non-finite angle. Equality, hashing and text should reflect the angle. Gradients without one must behave as today.

At present `createShader` turns `start` and `end` directly into the two points of the gradient line. An infinite coordinate is replaced by the matching width or height, and the results become `offsetStart` and `offsetEnd`. That works well for purely horizontal or vertical gradients, but a diagonal one has no fixed direction: its slope is whatever the drawn size happens to give.

Take a start of (0, 0) and an end of (∞, ∞). On a 200×80 area the line runs from (0, 0) to (200, 80), which is about 21.8° below horizontal. On an 80×200 area the same brush runs from (0, 0) to (80, 200), about 68.2°. A caller who wants 45° in both cases has to know the pixel size before building the brush, which defeats the purpose of the infinite coordinates.

I want an optional `angle` as a last constructor parameter, with a default of null. The product details code already builds this class as a `brush` argument, and that call keeps compiling because the new parameter comes last and may be omitted. Null is a better default than 0f, because 0 degrees is a meaningful request for a horizontal gradient and must differ from "use the two points as given". I measure the angle clockwise from the positive x axis, since y grows downwards in drawing coordinates and the plain cosine and sine then give the direction without a sign change.

The remaining question is what `start` and `end` mean when an angle is present. Ignoring them would leave two required arguments without effect. Rotating the existing line around its midpoint is another option, but the result would still depend on the original slope, and the ends would not generally line up with the corners of the area. I prefer to read the two resolved points as opposite corners of a box. The line passes through the centre of that box at the given angle, and its length is the box's extent along that direction. Infinite coordinates stay useful, because (0, 0) to (∞, ∞) then simply means the whole area, while finite points can restrict the gradient to part of it.

Half the line length is therefore (width × |cos| + height × |sin|) / 2. For 45° on 200×80 this is about 99, so the line runs from about (30, -30) to (170, 110), around the centre (100, 40). The ends lie outside the box, which is intended: projected onto this line, the corner (0, 0) falls exactly on the first end and (200, 80) on the last. On 80×200 the line runs from about (-30, 30) to (110, 170), which is again 45°. With no angle, both points are passed on as they are, so the coordinates given to `LinearGradient` do not change.

Because only the box matters once an angle is set, swapping `start` and `end` no longer reverses the colors; the angle alone decides the direction, and 180 reverses a horizontal gradient. The comment on the parameter should say so. A box with no width and an angle of 0 collapses to a line of zero length. That is the same degenerate case that callers can already create by passing equal start and end points, so I leave it alone. A NaN or infinite angle is different: it would turn every coordinate into NaN, far from the place where the mistake was made. I reject it with `require` when the brush is constructed.

The new value also has to take part in `equals` and `hashCode`, or two brushes with different directions would compare as equal and a changed angle could go unnoticed. One trap is that Kotlin's `!=` on `Float?` treats 0f and -0f as equal, although their hash codes differ. Comparing `toBits()` keeps equality consistent with the hash. I mix the angle into the hash only when it is set, so brushes without one keep the hash they have now. Likewise, `toString` prints an `angle=` entry only when there is an angle, in the same way that it leaves out non-finite offsets.

The arithmetic belongs in a small private function that takes the two resolved points and returns the two ends of the line. It runs after infinity has been resolved, so it can treat the coordinates as ordinary numbers. The call to `validateColorStops` and the transparent-color handling that follows do not depend on the line's position and need no change. The header comment speaks of four constructor values, so it has to be brought up to date.

Tests should pin the line's ends for 45° on both 200×80 and 80×200, with a small tolerance for float rounding, and for 0, 90 and 180 degrees. They should also check that omitting the angle gives the same points, hash and text as before. Further cases should cover a finite box away from the origin, a rejected NaN, and brushes that differ only in their angle comparing as unequal.

@@ -2,12 +2,16 @@
  * Brush that builds an Android linear gradient for a given draw size. Infinite start or end
  * coordinates are resolved against that size, and colors and stops are validated and passed
  * through the transparent-color helpers before the shader is made. Equality, hashing and the text
- * form use the four constructor values.
+ * form use the constructor values. An optional angle fixes the direction of the gradient whatever
+ * the draw size; start and end then mark the box that the gradient covers.
  */
 package unnamed
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LinearGradientShader(
     /* The [Color]s of the gradient */
@@ -17,8 +21,39 @@
     /* Starting [Offset] for the linear gradient */
     val start: Offset,
     /* Ending [Offset] for the linear gradient */
-    val end: Offset
+    val end: Offset,
+    /*
+     * Optional direction in degrees, clockwise from the positive x axis. When set, [start] and
+     * [end] are only opposite corners of the box to cover, and their order has no effect.
+     */
+    val angle: Float? = null
 ) : ShaderBrush() {
+
+    init {
+        require(angle == null || angle.isFinite()) { "angle must be finite, but was $angle" }
+    }
+
+    /*
+     * Returns the two ends of the gradient line. Without an angle these are the given points. With
+     * one, the line runs through the center of the box between them and is just long enough for the
+     * outermost corners to get the first and the last color.
+     */
+    private fun resolveGradientLine(from: Offset, to: Offset): Pair<Offset, Offset> {
+        if (angle == null) return Pair(from, to)
+
+        val radians = Math.toRadians(angle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val extentX = abs((to.x - from.x) * directionX)
+        val extentY = abs((to.y - from.y) * directionY)
+        val halfLength = (extentX + extentY) / 2f
+        val centerX = (from.x + to.x) / 2f
+        val centerY = (from.y + to.y) / 2f
+        return Pair(
+            Offset(centerX - directionX * halfLength, centerY - directionY * halfLength),
+            Offset(centerX + directionX * halfLength, centerY + directionY * halfLength)
+        )
+    }
 
     override fun createShader(size: Size): Shader {
         // An infinite coordinate means the far edge: an end of (∞, ∞) on a 200×80 size becomes
@@ -27,8 +62,10 @@
         val startY = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y
         val endX = if (end.x == Float.POSITIVE_INFINITY) size.width else end.x
         val endY = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
-        val offsetStart = Offset(startX, startY)
-        val offsetEnd = Offset(endX, endY)
+        val (offsetStart, offsetEnd) = resolveGradientLine(
+            Offset(startX, startY),
+            Offset(endX, endY)
+        )
         validateColorStops(colors, stops)
         val transparentColorCount = countTransparentColors(colors)
         return LinearGradient(
@@ -50,6 +87,8 @@
         if (stops != other.stops) return false
         if (start != other.start) return false
         if (end != other.end) return false
+        // Compared by bits, as 0f and -0f are equal under != but have different hash codes.
+        if (angle?.toBits() != other.angle?.toBits()) return false
 
         return true
     }
@@ -59,6 +98,7 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
+        if (angle != null) result = 31 * result + angle.hashCode()
         // The tile mode is the same constant for every instance, so it adds to the hash without
         // breaking consistency with equals.
         result = 31 * result + TileMode(0).hashCode()
@@ -70,11 +110,13 @@
         // end entry.
         val startValue = if (start.x.isFinite() && start.y.isFinite()) "start=${start}, " else ""
         val endValue = if (end.x.isFinite() && end.y.isFinite()) "end=${end}, " else ""
+        val angleValue = if (angle != null) "angle=$angle, " else ""
         return "LinearGradient(" +
                 "colors=$colors, " +
                 "stops=$stops, " +
                 startValue +
                 endValue +
+                angleValue +
                 "tileMode=${TileMode(0)}" +
                 ")"
     }
